The permission screen tests cover a granted row only for the overlay permission. The screen setup always revokes usage access, so a test cannot open the screen with it already granted. Cover that state too, so that a broken usage row does not go unnoticed.

The helper `screen()` stores a PIN, calls `usageAccess(false)` and then builds `PermissionActivity`. That unconditional call is the fault. A test that calls `usageAccess(true)` and then `screen()` has its grant overwritten before the activity is created, so the screen always opens with the usage row still to be granted. The state where only usage access is present at launch is therefore out of reach, and nothing in the helper's signature tells a test author so.

The fix is to let the caller choose the state through a `usage` parameter that defaults to `false`. With `screen()`, the helper still runs `usageAccess(false)`, so existing tests start from the same state. With `screen(usage = true)`, it runs `usageAccess(true)` before `setup()`, and the first resume already sees the access. I could drop the call from the helper and leave each test to set the access, but then the plain `screen()` tests would rest on whatever default the test environment has. Granting after `setup()` and resuming again would check a refresh, not how the screen opens.

The new test mirrors the overlay case. With usage access granted and the overlay permission missing, `UsageImageView` should come from `ic_selected` and `usageLayout` should not be clickable, while `overlayImageView` should come from `ic_next` and `floatWindowLayout` should stay clickable. Checking both rows matters, because a screen that tied both rows to usage access would otherwise still pass the new test. I check `isClickable` and do not call `performClick()`, since `performClick()` runs a click listener even on a view that is not clickable.

One permission alone must not complete the setup, whichever one it is. The test therefore also asserts that no next screen opens and that no service starts. This would catch a condition that looks only at usage access. The new test relies on the overlay permission being absent unless a test grants it, which is probably the default here but should be confirmed when the test runs. The helper's comment also has to change, because it promises a screen without usage access, and that becomes only the default.

@@ -32,12 +32,12 @@
 @RunWith(RobolectricTestRunner::class)
 class PermissionTest : AppTestSupport() {
     /**
-     * A stored PIN and no usage access, so the screen opens with the usage row still to be
-     * granted.
+     * A stored PIN and the given usage access. By default the access is missing, so the screen
+     * opens with the usage row still to be granted.
      */
-    private fun screen(): ActivityController<PermissionActivity> {
+    private fun screen(usage: Boolean = false): ActivityController<PermissionActivity> {
         storePassword(LockSettings("123456", null, 1, null, null))
-        usageAccess(false)
+        usageAccess(usage)
         return Robolectric.buildActivity(PermissionActivity::class.java, launch()).setup()
     }
 
@@ -97,6 +97,18 @@
     }
 
     @Test
+    fun aGrantedUsageRowShowsItsTickAndTakesNoClicks() {
+        val screen = screen(usage = true).get()
+        assertEquals(R.drawable.ic_selected, tick(screen, R.id.UsageImageView))
+        assertFalse(screen.findViewById<View>(R.id.usageLayout).isClickable)
+        assertEquals(R.drawable.ic_next, tick(screen, R.id.overlayImageView))
+        assertTrue(screen.findViewById<View>(R.id.floatWindowLayout).isClickable)
+        // Usage access alone is not enough to go on either.
+        assertNull(nextScreen(screen))
+        assertNull(shadowOf(screen).nextStartedService)
+    }
+
+    @Test
     fun theCheckAfterAClickBringsThisScreenBackOnceTheAccessIsThere() {
         val screen = screen().get()
         screen.findViewById<View>(R.id.usageLayout).performClick()
